The picker tests can pass without ever confirming that the photo itself arrives. The album-grid test polls up to five seconds for the thumbnail, and on timeout it carries on silently. The screenshot and the covering checks then run against a grid with no photo in it. The temp-file test only compares lengths, so a copy of the right size with wrong contents would pass. Both tests should fail when the photo is missing or altered: the thumbnail must load and show the blue photo, and the copy must match the source byte for byte.

The first test fills the provider with a single blue photo and opens the Camera album. It then polls while the thumbnail's drawable is not a BitmapDrawable and less than five seconds of wall time have passed. The comment says it plainly: on timeout the test goes on without failing. After the loop, nothing looks at the thumbnail again. The screenshot, the white-pixel sweep over the right half of the Camera row and the tap in the gap all run whether or not Glide delivered anything. If loading broke, the grid would hold an empty cell and the test would stay green. The screenshot it writes would then show a state the test claims to have waited past.

The second test has the matching gap at the other end of the picker. It writes a blue JPEG, passes it to onPhotoClick with the temp file on, and checks four things: the result is RESULT_OK, the returned path is picked.jpg in the external cache dir, the copy's length equals the source's, and the picker is finishing. The comment admits the bytes are not compared. A copy that truncates and pads, or that writes the right number of bytes from the wrong stream, would pass.

For the loop I keep the polling as it is and add an assertion right after it. The assertion repeats the loop's exit condition, that the drawable is a BitmapDrawable, with a message saying the thumbnail never loaded. Folding a failure into the loop's update clause would be harder to read. The loop's comment changes to say that timing out now fails. If a slow machine hits the five seconds, it gets a clear failure instead of a false pass, so the bound stays.

A loaded drawable alone does not prove the grid shows the photo on screen. The test already draws the whole window into the bitmap shown, so I reuse it. I take the thumbnail's position with getLocationInWindow, the same way the Camera row's position is found, and read the pixel at the thumbnail's middle. The photo is a JPEG, so its pixels need not be exactly Color.BLUE. I accept a blue channel above 200 with red and green below 60, and put the hex value in the message. Centred scale types and crops do not move the middle of the image, so the middle pixel serves whichever of them the thumbnail uses.

Take a pure blue source, 0xFF0000FF. If Glide delivers it, the middle pixel reads something like 0xFF0000FE, with blue 254 and red and green 0, and the new check passes. If nothing loads, the present lines reach the white sweep and pass. The new lines stop at the "never loaded" assertion. If a drawable of the wrong bitmap arrived, say a white placeholder, the middle pixel is 0xFFFFFFFF. Red 255 fails the bound, and the message names ffffffff.

For the copy, the equal-length check stays and I add assertArrayEquals over java.nio.file.Files.readAllBytes of the source and of the copy. The file already writes other classes out in full, such as android.widget.ImageView, so I write Files the same way and only add the static import for assertArrayEquals. The picker probably copies the stream as is and does not re-encode it; the equal lengths already suggest this. If it did re-encode, this assertion would show it.

Take a 1,000-byte photo. Today a 1,000-byte copy of zeros passes. With the new check it fails at the first differing index. The photo is small and lives in the cache, so reading both files whole costs nothing.

The header comment also changes. It now says the first test fails if the thumbnail never arrives and checks that the thumbnail shows the photo, and that the second test compares the copy with the source byte for byte. The comment on the length check loses its "bytes are not compared" sentence, since that is no longer true. No existing check is dropped or loosened. The back-stack count, the white sweep and the path check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the v2 image picker under Robolectric. The first test fills Photos, a content provider
  * registered for MediaStore's authority, with one photo and opens the Camera album from the album
- * list. It then waits for the thumbnail and checks, by pixels and by a tap, that the grid covers
- * the list beneath it. The second test skips the provider: it writes a photo to the cache, calls
- * onPhotoClick with it and reads the activity's result.
+ * list. It then waits for the thumbnail, failing if it never arrives, checks that it shows the
+ * blue photo, and checks, by pixels and by a tap, that the grid covers the list beneath it. The
+ * second test skips the provider: it writes a photo to the cache, calls onPhotoClick with it,
+ * reads the activity's result and compares the copy with the photo byte for byte.
  */
 package jp.co.elsadex.imagepickerlibrary.v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +120,13 @@
         android.widget.ImageView photo = ((RecyclerView) picker.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imgThumbnail);
         // Polls for up to 5 s of wall time, idling the main looper every 10 ms until the thumbnail
-        // holds a BitmapDrawable. On timeout it goes on without failing.
+        // holds a BitmapDrawable. On timeout the test fails, since the checks below say nothing
+        // about a grid whose photo never arrived.
         for (long end = System.currentTimeMillis() + 5000; !(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the thumbnail never loaded", photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         TestSupport.shot(screen, "picker-v2-album-grid.png");
 
         // Right of the grid's one photo, the Camera row below is neither seen nor tapped.
@@ -133,6 +137,13 @@
         // each pixel must be white, so nothing of the row shows through.
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shown));
+        // The grid's thumbnail shows the blue photo itself: its middle pixel is blue, allowing for
+        // JPEG's rounding.
+        int[] cell = new int[2];
+        photo.getLocationInWindow(cell);
+        int middle = shown.getPixel(cell[0] + photo.getWidth() / 2, cell[1] + photo.getHeight() / 2);
+        assertTrue("the thumbnail shows " + Integer.toHexString(middle),
+                Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
         for (int x = screen.getWidth() / 2; x < screen.getWidth(); x++) {
             for (int y = row[1]; y < row[1] + camera.getHeight(); y++) {
                 assertEquals("the album list shows at " + x + "," + y, Color.WHITE, shown.getPixel(x, y));
@@ -173,9 +184,9 @@
         // The copy lands in the external cache dir, not in the cache dir the source was written
         // to.
         assertEquals(new File(picker.getExternalCacheDir(), "picked.jpg"), copy);
-        // Equal lengths are the only check that the whole photo was copied; the bytes are not
-        // compared.
+        // Equal lengths, then equal bytes: the copy is the whole photo, unchanged.
         assertEquals(photo.length(), copy.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(copy.toPath()));
         assertTrue(picker.isFinishing());
     }
 }
